Pulling account verification records saves every record of a run in one call and then writes one pull log for all of them. On a large organisation or a long period, that list can be very big. One oversized save is slow and memory-hungry, and one failure near the end throws away everything. Records should be saved and logged in batches of bounded size, with a sensible default. Subclasses should be able to choose a different batch size, or turn batching off and keep today's single save.

Today `saveRelRecords` returns early on an empty list. Otherwise it looks up the `ict_relacctrecord` entity type once and allocates a `DynamicObject[]` as long as the whole `records` list. It fills that array record by record: it casts each element to `RelAcctRecord`, calls `createDynamicObject`, and sets the account, account table, local currency, amount, balance, rate and direction fields. It then makes a single `SaveServiceHelper.save(dynRecords)` call, followed by a single `setAddLog(dynRecords, OperationType.PULLDATA)` on the pull log for the form key.

Nothing in the method bounds the size of that array. The records come from pulling vouchers against the verify schemes' account trees, and `getChildNode` expands each scheme account into all of its child account ids. So the number of records grows with the number of vouchers touching any descendant account. A big organisation can easily produce tens of thousands. The whole set is held as dynamic objects at once and pushed through one save transaction. If that save fails on the last record, nothing is persisted and nothing is logged, and the whole pull has to be redone.

What I want is chunked saving. The list is cut into consecutive slices of at most N records. Each slice is converted, saved, and logged before the next slice is touched. Only one slice of dynamic objects is alive at a time, each save transaction stays bounded, and the log always matches what has actually been persisted.

I make the slice size a protected hook, `getSaveBatchSize()`, that returns a protected static default of 5000. A hook rather than a hard-coded number fits how this class is already built. Everything specific to accounts is exposed through small protected overrides like `getFormKey`, `getLogFormKey` and `getSchemaItemField`, and concrete pullers such as `PullRelAcctRecord` extend this class. A subclass that pulls unusually wide records can then lower the size without rewriting the save loop. I also let a non-positive return value mean "do not split". A subclass that relies on all-or-nothing saving can keep today's single call by returning 0.

I considered passing the batch size in through the constructor's `FilterParam`. That would put a storage concern into a filter object that describes what to pull, not how to store it. It would also reach into code outside this class, so the override hook is the smaller and more local choice.

The conversion of one `RelAcctRecord` into a `DynamicObject` moves into a private helper, `toDynamicObject`. It is the same `createDynamicObject` call followed by the same nine `set` calls, in the same order, and it returns the object. That keeps the batching loop readable: the inner loop just fills `dynRecords[i - start]` from the helper. The cast to `RelAcctRecord` stays at the call site, so a foreign `RelRecord` still fails with `ClassCastException` exactly as before. The entity type is still looked up once per call and shared across all batches.

The loop computes `total = records.size()` and reads the batch size once. If the size is non-positive or larger than `total`, it clamps it to `total`. It then walks `start` from 0 in steps of the batch size, with `end = Math.min(start + batchSize, total)`. After clamping, the sum never exceeds twice the list size. Because the empty-list return stays in front, `total` is at least 1 whenever the clamp runs, so the step is never zero and the loop cannot spin.

Take 12000 records with the default. Today that is one array of 12000 elements, one save and one log call. With the new lines the slices are indices 0 to 4999, 5000 to 9999 and 10000 to 11999. That gives three arrays of 5000, 5000 and 2000 elements, three saves, and three `setAddLog` calls, each given exactly the objects it just saved. Now take 3 records. The batch size is clamped to 3, there is one slice from 0 to 2, and the result is one save and one log call, identical to today. Every list of 5000 or fewer behaves exactly as it does now.

The one observable difference for larger lists is that the pull log receives several `setAddLog` calls per `saveRelRecords` invocation instead of one. The method name suggests the log appends what it is given, so the total amounts recorded should probably come out the same. This still has to be checked against the `PuchLogFactory` implementation for this form key, in case it treats each call as a separate run. The failure behaviour also changes on purpose. An exception in the third batch now leaves the first two saved and logged. Previously everything was rolled back together. Callers that retry a pull probably re-filter already-pulled vouchers, but that is worth confirming.

Some comments become false and have to be mended. The method's Javadoc now says records are saved in batches and logged after each batch. The comment about the log being written only after the save now refers to each batch. The file header, which says the class saves the beans and "then writes a pull log", now says it saves them in batches and writes a log after each one.

A test should pin down several cases. An empty list must still call neither save nor log. A list exactly the batch size long must produce one save. A list one longer must produce two, the second holding a single record. A subclass returning 0 or a negative size must get one save of the whole list. The fields on every saved object must match the source `RelAcctRecord`, and the objects handed to each log call must be the same instances that were saved in that batch. A list containing a non-account `RelRecord` should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Account-specific base for pulling relation records. It gives AbstractRelRecord its form key,
  * verify type, transaction type codes, field names and log form. It expands each verify scheme
- * account into child account ids. It saves RelAcctRecord beans as ict_relacctrecord entities and
- * then writes a pull log. Subclasses still supply the remaining abstract parts.
+ * account into child account ids. It saves RelAcctRecord beans as ict_relacctrecord entities in
+ * batches of bounded size and writes a pull log after each batch. Subclasses may change the batch
+ * size and still supply the remaining abstract parts.
  */
 package kd.fi.ict.business.intertrans.syndata.plugin;
 
@@ -29,6 +30,11 @@
  * 科目核销流水
  */
 public abstract class AcctRelRecord extends AbstractRelRecord {
+
+    /**
+     * 默认每批保存的流水条数
+     */
+    protected static final int DEFAULT_SAVE_BATCH_SIZE = 5000;
 
     public AcctRelRecord(FilterParam param, ProgressContext pgsCtx) {
         super(param, pgsCtx);
@@ -74,6 +80,13 @@
         return "ict_pullacctdetaillog";
     }
 
+    /**
+     * 每批保存的流水条数。子类可覆盖；返回值小于等于0时不分批，一次保存全部流水。
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
+
     @Override
     protected Set<Long> getChildNode(Long orgId, DynamicObject[] verifySchemas) {
         // INIT_CAPACITY comes from the base class.
@@ -93,7 +106,7 @@
     }
 
     /**
-     * 保存科目核销流水，并记录拉取金额
+     * 分批保存科目核销流水，并在每批保存后记录拉取金额
      */
     @Override
     public void saveRelRecords(List<RelRecord> records) {
@@ -101,28 +114,41 @@
         if (records.isEmpty()) {
             return;
         }
-        // The entity type is looked up once and reused for every record.
+        // The entity type is looked up once and reused for every record of every batch.
         DynamicObjectType recordType = EntityMetadataCache.getDataEntityType(getFormKey());
-        DynamicObject[] dynRecords = new DynamicObject[records.size()];
-        for (int i = 0; i < dynRecords.length; i++) {
-            // Every element must be a RelAcctRecord, or the cast throws ClassCastException.
-            RelAcctRecord record = (RelAcctRecord) records.get(i);
-            // createDynamicObject builds the entity from the record. The lines that follow set the
-            // account columns and amounts on it.
-            DynamicObject dynRecord = createDynamicObject(record, recordType);
-            dynRecord.set("account", record.getAccount());
-            dynRecord.set("accounttable", record.getAccounttable());
-            dynRecord.set("currencyloc", record.getCurrencyloc());
-            dynRecord.set("amt", record.getAmt());
-            dynRecord.set("amtloc", record.getAmtloc());
-            dynRecord.set("amtbal", record.getAmtbal());
-            dynRecord.set("amtballoc", record.getAmtballoc());
-            dynRecord.set("localrate", record.getLocalrate());
-            dynRecord.set("baldc", record.getBaldc());
-            dynRecords[i] = dynRecord;
+        int total = records.size();
+        int batchSize = getSaveBatchSize();
+        // A non-positive batch size keeps all records in a single batch.
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
         }
-        // The log is written only after the save returns, using the same array of saved objects.
-        SaveServiceHelper.save(dynRecords);
-        PuchLogFactory.getPuchLog(getFormKey()).setAddLog(dynRecords, OperationType.PULLDATA);
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            DynamicObject[] dynRecords = new DynamicObject[end - start];
+            for (int i = start; i < end; i++) {
+                // Every element must be a RelAcctRecord, or the cast throws ClassCastException.
+                dynRecords[i - start] = toDynamicObject((RelAcctRecord) records.get(i), recordType);
+            }
+            // Each batch is logged only after its own save returns, using the same array of saved
+            // objects, so a failure in a later batch leaves the earlier batches saved and logged.
+            SaveServiceHelper.save(dynRecords);
+            PuchLogFactory.getPuchLog(getFormKey()).setAddLog(dynRecords, OperationType.PULLDATA);
+        }
+    }
+
+    private DynamicObject toDynamicObject(RelAcctRecord record, DynamicObjectType recordType) {
+        // createDynamicObject builds the entity from the record. The lines that follow set the
+        // account columns and amounts on it.
+        DynamicObject dynRecord = createDynamicObject(record, recordType);
+        dynRecord.set("account", record.getAccount());
+        dynRecord.set("accounttable", record.getAccounttable());
+        dynRecord.set("currencyloc", record.getCurrencyloc());
+        dynRecord.set("amt", record.getAmt());
+        dynRecord.set("amtloc", record.getAmtloc());
+        dynRecord.set("amtbal", record.getAmtbal());
+        dynRecord.set("amtballoc", record.getAmtballoc());
+        dynRecord.set("localrate", record.getLocalrate());
+        dynRecord.set("baldc", record.getBaldc());
+        return dynRecord;
     }
 }
